When a caller cancels a reality check request, APICallback reports it like a broken connection: a RealityCheckFailure goes out on the bus. Code that cancels on purpose therefore triggers failure handling for a request it no longer wants.

Let whoever creates the callback choose that deliberate cancellations post no event and only leave a log entry, with a separate override point for subclasses. Timeouts must still be reported as failures. Callbacks created as today must keep reporting everything as they do now. Equality, hash code and text form should reflect the choice.

Retrofit has no separate callback for cancellation. When a call is cancelled before its result is delivered, the outcome arrives in onFailure with a throwable, just as a dropped connection does. The present onFailure makes no distinction: it always calls processFailureResponse(call, exception = t), and according to the file comment that hook posts RealityCheckFailure. A listener on the bus can therefore only guess from the exception whether the network failed or the app simply abandoned the request.

A subclass could work around this by overriding processFailureResponse and inspecting the call itself. However, that hook also receives HTTP failures, so each subclass would have to repeat the same check and get its details right. onFailure is final and is the one place where a transport outcome first enters the class, so the decision belongs there. Nobody has to subclass just to get quieter behaviour.

I do not want to silence cancellations unconditionally. Some listener probably relies on receiving either a success or a failure for every request, for example to stop a progress indicator, and would wait forever if the event disappeared. So I make it a constructor choice, reportCancellation, with a default of true. APIClient builds the callback with bus, authStatusChecker and firstRequestAfterLogin and passes it straight to enqueue; that call keeps compiling and keeps its failure events. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the three-argument JVM constructor, and the class is marked @Keep, so its constructors may matter to Java or reflective callers.

When the choice is off, a cancelled call goes to a new open hook, processCancelledRequest, which logs and posts nothing. I prefer a hook over a bare return in onFailure for two reasons. The class already gives subclasses one hook per outcome, and a silent return would leave no trace of a request that ended without an event. The log line carries firstRequestAfterLogin, as the file comment says the existing two do. I considered a dedicated bus event for cancellation, but that would need a new event type and listeners for it, which is more than the need justifies.

The condition needs care, because call.isCanceled alone is too broad. If the HTTP client has an overall call timeout configured, OkHttp enforces it by cancelling the call itself, so isCanceled is true even though nobody asked for the cancellation. I still have to check whether the client here sets such a timeout, but the callback should not depend on that. OkHttp surfaces the timeout as an InterruptedIOException, and SocketTimeoutException is a subclass of it, whereas a deliberate cancel normally surfaces as a plain IOException or a socket error. Excluding InterruptedIOException therefore keeps timeouts on the failure path.

Take a call that the app cancelled, with isCanceled true and t equal to IOException("Canceled"). Today processFailureResponse receives the call and that exception, while the HTTP code, auth status and error body stay null, and a RealityCheckFailure follows. With reportCancellation left at true the result is identical. With it set to false, processCancelledRequest receives the call, one log entry is written and no event is posted.

Now take isCanceled true with InterruptedIOException("timeout"). Today this reaches processFailureResponse, and it still does under either setting, because the type check sends it to the else branch. A connection error on a call that was never cancelled also stays a failure under either setting, since isCanceled is false.

Both parameters of onFailure are nullable. With a null call there is no evidence of a cancellation, so call?.isCanceled == true is false and the outcome is reported as a failure. A null throwable on a cancelled call is not an InterruptedIOException, so it counts as a cancellation when the choice is off. After the condition the compiler knows that call is non-null, which lets the new hook take a non-null Call. I test the call's state rather than the exception's message, because message text is not something to build on.

One race is worth accepting knowingly. A connection may fail by itself, and the caller may cancel just before onFailure runs. With the choice off, that failure is treated as a cancellation, which is reasonable because the caller has given up on the result anyway. I leave onResponse alone: if a response is still delivered to it, it is handled as a response, and this choice only concerns what arrives through onFailure.

The new value also has to take part in identity. equals ends by comparing firstRequestAfterLogin, and its comment speaks of three constructor values. Two callbacks that differ only in reportCancellation behave differently, so they must not be equal, and hashCode should mix in the same field. toString gains the value too, so its text changes even for callbacks built with the default. The file comment mentions two hooks and both log lines, and needs to say three in each case.

Tests should use a mocked Call and bus. With reportCancellation false, a cancelled call with IOException must post nothing and reach processCancelledRequest. The same call with InterruptedIOException must post RealityCheckFailure, and so must a null call. A callback built with three arguments must post RealityCheckFailure for a cancelled call, which pins the default. A final case should assert that callbacks differing only in the new value are unequal.

@@ -2,8 +2,10 @@
  * Turns the result of an asynchronous Retrofit request for a RealityCheckDoc into a bus event.
  * onResponse and onFailure are final and route into processSuccessfulResponse or
  * processFailureResponse, which post RealityCheckSuccess or RealityCheckFailure and log through
- * CrashLogger. Subclasses can override only these two hooks. The firstRequestAfterLogin flag is
- * carried into the success event and both log lines.
+ * CrashLogger. When reportCancellation is false, onFailure routes a deliberately cancelled call
+ * into processCancelledRequest instead, which logs but posts no event. Subclasses can override
+ * only these three hooks. The firstRequestAfterLogin flag is carried into the success event and
+ * all three log lines.
  */
 package com.cylanix.android.realitycheck.api
 
@@ -18,11 +20,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.InterruptedIOException
+
+/**
+ * @param reportCancellation whether a call that was cancelled on purpose is reported as a
+ * RealityCheckFailure, like any other transport failure. Pass false when the code that cancels
+ * the call does not want to hear about it again; no event is posted for that call then, so
+ * listeners must not wait for one.
+ */
 @Keep
-internal open class APICallback(
+internal open class APICallback @JvmOverloads constructor(
     private val bus: EventBus,
     private val authStatusChecker: IAuthStatusChecker,
-    private val firstRequestAfterLogin: Boolean
+    private val firstRequestAfterLogin: Boolean,
+    private val reportCancellation: Boolean = true
 ) : Callback<RealityCheckDoc> {
 
     private val TAG = "Api Response"
@@ -48,10 +59,26 @@
 
     /**
      * Transport failures have no HTTP code, auth status or error body; only the throwable is
-     * passed on and the other arguments keep their null defaults.
+     * passed on and the other arguments keep their null defaults. Retrofit delivers cancelled
+     * calls here as well; they count as failures unless reportCancellation is false.
      */
     final override fun onFailure(call: Call<RealityCheckDoc>?, t: Throwable?) {
-        processFailureResponse(call, exception = t)
+        // OkHttp enforces a call timeout by cancelling the call itself, so isCanceled alone does
+        // not prove that the caller gave up. Timeouts arrive as InterruptedIOException and stay
+        // failures.
+        if (!reportCancellation && call?.isCanceled == true && t !is InterruptedIOException) {
+            processCancelledRequest(call)
+        } else {
+            processFailureResponse(call, exception = t)
+        }
+    }
+
+    /**
+     * Called instead of processFailureResponse for a deliberately cancelled call, and only when
+     * reportCancellation is false. Posts nothing on the bus.
+     */
+    open fun processCancelledRequest(call: Call<RealityCheckDoc>) {
+        CrashLogger.get().log(TAG, "Cancelled request for FDRealityCheckDoc $firstRequestAfterLogin")
     }
 
     open fun processFailureResponse(
@@ -72,7 +99,7 @@
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a plain
-     * APICallback, then compares the three constructor values.
+     * APICallback, then compares the four constructor values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,18 +109,21 @@
 
         if (bus != other.bus) return false
         if (authStatusChecker != other.authStatusChecker) return false
-        return firstRequestAfterLogin == other.firstRequestAfterLogin
+        if (firstRequestAfterLogin != other.firstRequestAfterLogin) return false
+        return reportCancellation == other.reportCancellation
     }
 
     override fun hashCode(): Int {
         var result = bus.hashCode()
         result = 31 * result + authStatusChecker.hashCode()
         result = 31 * result + firstRequestAfterLogin.hashCode()
+        result = 31 * result + reportCancellation.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "APICallback(bus=$bus, authStatusChecker=$authStatusChecker, firstRequestAfterLogin=$firstRequestAfterLogin)"
+        "APICallback(bus=$bus, authStatusChecker=$authStatusChecker, " +
+            "firstRequestAfterLogin=$firstRequestAfterLogin, reportCancellation=$reportCancellation)"
 }
 
 /**
